When a timed rule for a switch cannot be set on the device, the switch still shows the new start time, or loses its label if repeat was ticked, as though the rule had been accepted. The label should change only once the device has taken the rule, and a failure should leave it as it was. What gets remembered locally should be exactly what was sent when OK was pressed. With repeat ticked, the time and duration are ignored yet look editable; they should be visibly unavailable until it is unticked.

The trouble sits in the order of work inside submitRules. It starts a TimedRuleSetJob on the thread pool and, on the very next statement, calls setTimer on the switch view. At that point nobody knows whether the device accepts the rule. The comment next to that call even admits that the label stays if the job fails, so this is a known weakness and not an accident of timing.

The failure path makes it worse, because fail only dismisses the progress dialog and shows a toast. The toast disappears after a moment, while the label remains on the switch. From then on the screen claims a timer that the device probably does not have, and the local rule record, which only done touches, disagrees with the label.

Take a switch labelled 6:30 whose owner picks 7:05 with a duration of 1 hour and 30 minutes. Today the job gets hours 7, mins 5 and period 90, and the label becomes "7:5" immediately. If the job fails, the record for the 6:30 rule is untouched but the label still reads "7:5". With the label moved into the success path, the same failure leaves 6:30 in place, and a success gives "7:5" together with a record of 7, 5 and 90.

The repeat case has the same flaw in the other direction. With repeat ticked, the present code sends a job without time or period and then sets the label to an empty string. If that job fails, the switch appears to have no timer although its earlier record survives. Clearing the label only in done fixes this for the same reason.

There is a second, quieter weakness in how the settings are gathered. The pickers are read in submitRules for the job, and read again in addRule when the job has finished. The repeat checkbox is also consulted again inside done. The device and the local record are therefore built from two separate readings, separated by however long the network takes, and nothing guarantees that they match.

I do not expect a user to alter the pickers often in that window, since OK normally closes the dialog. Still, a number typed into a picker may only be taken over when the field loses focus, so a late change is conceivable. If the job was sent with period 90 and the picker then settled on 10 minutes for the hour and minute fields combined, the record would say 10. Reading once removes the question altogether.

So I read the repeat flag, hour, minute and period into final locals before the finisher is created. The finisher captures them, the job constructor receives them, and addRule takes them as arguments in place of going back to the widgets. The one set of numbers then feeds the device, the record and the label.

I considered keeping the early label and putting the previous one back in fail. That needs a way to ask the switch view for its current label, and I would have to check whether it offers one. It would also show a claim that is briefly untrue. Waiting for done is simpler, and the progress dialog already tells the user that something is pending.

Moving setTimer into the callback raises the question of threads, since views must be touched on the main thread. The existing done already dismisses a progress dialog and shows a toast, so it is probably delivered there, as an AsyncTask normally does for its completion step. I rely on the same arrangement as that code and add no posting of my own.

The time pickers need the platform version check, because getHour and getMinute exist only from M onwards. That branch stands twice at the moment, once for the job and once for the record. With a single reading I can put it in two small helpers, one for the hour and one for the minute, and a third gives the duration in minutes. The branches themselves keep their meaning: newer platforms use the new getters and older ones the deprecated ones.

The checkbox deserves attention because it decides whether the other inputs matter at all. When it is ticked, the time and duration never reach the job, yet all three pickers can still be moved. Someone could set 7:05 and 90 minutes, tick repeat, and expect both to apply. Disabling the pickers while the box is ticked makes the existing behaviour plain without altering what is sent.

For that I attach a listener to the checkbox when the dialog is built, and also apply the state once straight away so that a box that starts ticked is handled too. The pickers are disabled and not reset, so unticking the box gives back the values chosen before. loadSwitchTime runs afterwards and writes values into the pickers; setting a value from code does not depend on the widget being enabled, so preloading should go on working.

Some things I leave alone deliberately. The label keeps its unpadded form, so five past seven still reads "7:5"; other code may write labels in that same form, and changing it here alone could make them inconsistent. The toast texts, the dimmer value and the two ways of constructing the job also stay the same. The switch view creates a fresh dialog and hands itself over through setDeviceId before showing it, and that call is unaffected; the only difference it meets is that setTimer arrives later, and not at all after a failure. The comments describing the immediate label update have to be corrected along with the code, including the one at the top of the class.

A test should pin down the four outcomes of success or failure with repeat ticked or not. After a failure neither the label nor the stored rule may have changed. After a success without repeat, the label and the record must carry the values sent, even if a picker is moved before the finisher is called. After a success with repeat, the label is empty, the old record is removed and no new one is added. One further check should tick and untick the box and confirm that all three pickers follow it and keep their values.

@@ -3,9 +3,10 @@
  * from the hour and minute NumberPickers, and a repeat checkbox. setDeviceId must run before the
  * dialog is created, because onCreateDialog preloads the pickers from the rule manager's stored
  * rule for that deviceId and switchId. OK calls submitRules, which sends a TimedRuleSetJob on
- * AsyncTask's thread pool and immediately updates the SwitchView's timer label. The job's finisher
- * then shows the result. On success, it also replaces the local rule record held by
- * RoomLightsManager's rule manager.
+ * AsyncTask's thread pool with the settings as they stand at that moment. The job's finisher then
+ * shows the result. On success, it also updates the SwitchView's timer label and replaces the
+ * local rule record held by RoomLightsManager's rule manager; a failed job leaves both as they
+ * were. While repeat is checked the pickers are disabled, because their values are not sent.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -85,6 +87,14 @@
 	    timePicker=(TimePicker)dialogView.findViewById(R.id.timePicker1);
 	    timePicker.setIs24HourView(true);
 	    repeatCheck=(CheckBox)dialogView.findViewById(R.id.timerepeat);
+	    repeatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPickersEnabled(!isChecked);
+			}
+		});
+	    // The listener only reports changes, so the initial state is applied here.
+	    setPickersEnabled(!repeatCheck.isChecked());
 	    // This runs only after the pickers are looked up and their ranges set, because it writes
 	    // values into them.
 	    loadSwitchTime();
@@ -123,23 +133,41 @@
 	}
 	
 	/**
-	 * The start time is read again from the picker here, and this runs from the finisher's done
-	 * callback after the job finishes.
-	 */
-	private void addRule(String key) {
-		int mins;
-		int hours;
+	 * A repeat rule uses neither the start time nor the duration, so the pickers are disabled
+	 * while repeat is checked. They keep their values.
+	 */
+	private void setPickersEnabled(boolean enabled) {
+		timePicker.setEnabled(enabled);
+		hourPicker.setEnabled(enabled);
+		minutePicker.setEnabled(enabled);
+	}
+	
+	private int readStartHour() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mins = timePicker.getMinute();
-			hours = timePicker.getHour();
-		} else {
-		    //noinspection deprecation
-			hours = timePicker.getCurrentHour();
-		    //noinspection deprecation
-		    mins = timePicker.getCurrentMinute();
-		}
+			return timePicker.getHour();
+		}
+		//noinspection deprecation
+		return timePicker.getCurrentHour();
+	}
+	
+	private int readStartMinute() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return timePicker.getMinute();
+		}
+		//noinspection deprecation
+		return timePicker.getCurrentMinute();
+	}
+	
+	private int readPeriod() {
 		// For example, 1 hour and 30 minutes gives a period of 90 minutes.
-		int period=hourPicker.getValue()*60+minutePicker.getValue();
+		return hourPicker.getValue()*60+minutePicker.getValue();
+	}
+	
+	/**
+	 * This runs from the finisher's done callback, so it takes the values that were sent to the
+	 * device and does not read the pickers again.
+	 */
+	private void addRule(String key, int hours, int mins, int period) {
         RoomLightsManager.getInstance().getNetworkService().getRuleManager()
    		.addTimeRule(deviceId, key, hours, mins, period);
       
@@ -179,14 +207,28 @@
 		p.setMessage("Setting rule to device..");
 		p.show();
 		
+		// The settings are read once, so that the device, the local record and the label all get
+		// the same values however long the job takes.
+		final boolean repeat=repeatCheck.isChecked();
+		final int hours=readStartHour();
+		final int mins=readStartMinute();
+		final int period=readPeriod();
+		
 		RuleJobFinisher finisher=new RuleJobFinisher(){
 			@Override
 			public void done() {
 				// The old local record is dropped first, so a rule added next reflects the
-				// settings just sent. With repeat checked, no new record is added.
+				// settings just sent. With repeat checked, no new record is added and the label
+				// is cleared.
 				removeRule(switchId);
-				if(!repeatCheck.isChecked())
-					addRule(switchId);
+				if(repeat) {
+					switchView.setTimer("");
+				}
+				else {
+					addRule(switchId, hours, mins, period);
+					// The label is not zero-padded, so 7:05 shows as "7:5".
+					switchView.setTimer(hours+":"+mins);
+				}
 				
 				p.dismiss();
 				Toast.makeText(activity, "Rules Added",Toast.LENGTH_SHORT).show();
@@ -198,40 +240,24 @@
 				Toast.makeText(activity, "Failed to add rules!!!",Toast.LENGTH_SHORT).show();
 			}
 		};
-		
-		int mins;
-		int hours;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mins = timePicker.getMinute();
-			hours = timePicker.getHour();
-		} else {
-		    //noinspection deprecation
-			hours = timePicker.getCurrentHour();
-		    //noinspection deprecation
-		    mins = timePicker.getCurrentMinute();
-		}
 		
 		// Switch ids containing "dimmer" send the view's current dimmer level; every other switch
 		// sends "1".
 		String data=switchId.contains("dimmer") ? Integer.toString(switchView.getDimmerValue()) : "1";
-		// With repeat checked, the job is built without a time or period and the label is cleared.
-		if(repeatCheck.isChecked()) {
+		// With repeat checked, the job is built without a time or period. The label is left to the
+		// finisher, which changes it only on success.
+		if(repeat) {
 			new TimedRuleSetJob(deviceId,
 		                  switchId,
 		                  data, finisher).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			switchView.setTimer("");
 		}
 		else {
-			int period=hourPicker.getValue()*60+minutePicker.getValue();
 			new TimedRuleSetJob(deviceId,
 		                  switchId,
 		                  hours,
 		                  mins,
 		                  period,
 		                  data, finisher).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			// The label is set before the job reports back, so it stays even if the job fails. It
-			// is not zero-padded, so 7:05 shows as "7:5".
-			switchView.setTimer(hours+":"+mins);
 		}
 	}
 }
